StemCell calls the exercise listener's onOffsetChanged from inside the layout pass, once for every height change after the first layout. When the cell is resized more than once before a frame is drawn, the listener repeats its work, and anything it does to the view tree happens in the middle of layout.

Make this path cheaper. The listener should get at most one call per drawn frame, after layout and before drawing, with the total height change. It should get no call when the changes cancel out. A change still unreported when the cell leaves its window may be dropped.

The path that matters here is onSizeChanged. Android calls it while the view is being laid out, and the present code calls exerciseListener?.onOffsetChanged(h - oldh) from there whenever oldh > 0 and h differs from oldh. The listener's work therefore runs inside the layout pass, and it runs once for every size the cell passes through, including sizes that are never drawn.

Both points cost time on the main thread. A listener that receives an offset probably scrolls or moves other views, although its body still has to be checked. If it requests a layout while one is in progress, Android may have to run a second measure and layout pass in the same frame. That second pass can resize the cell again, which calls the listener again. The intermediate offsets are wasted work, because only the final height of the frame reaches the screen.

I want onSizeChanged to do nothing more than add h - oldh to a running total, and to let the listener hear that total once layout is over. The right moment is a ViewTreeObserver.OnPreDrawListener, which runs after layout and before drawing in the same frame. I considered View.post, which would also move the call out of layout, but its message runs after the current traversal. The user could then see one frame with the new height and the old offset. With the pre-draw callback, a listener that only scrolls still takes effect in the frame that shows the new height. A listener that requests a layout gets it on a later traversal, which is the price of keeping that request out of the current layout.

Two examples show the difference. Suppose the cell goes from 300 to 420 pixels and then to 360 before the frame is drawn. The present code calls onOffsetChanged(120) and then onOffsetChanged(-60), while the new code calls it once with 60. If the cell goes from 300 to 420 and back to 300, the present code reports 120 and then -120. The new total is 0, so there is no call at all. A single change from 300 to 420 still reports 120, only slightly later in the same frame.

The condition for counting a change stays close to what it is. The oldh > 0 test still skips the first layout, and h != oldh still ignores changes of width alone. I also require a listener to be set before anything is added to the total. Today a change that happens without a listener is simply lost, and a listener that arrives later should not receive an offset from before its time.

The setter needs attention for the same reason. ExerciseFragment passes its listener through setExerciseListener, and nothing prevents a second call while an offset is waiting. Reporting the waiting offset before the field is replaced means that the old listener gets the changes made while it was set, and the new one starts from zero. On the first call nothing can be waiting, so the setter behaves as it does now.

The waiting state also has to be cleaned up. The pre-draw callback must be registered only once per waiting offset, so a boolean records whether it is registered; the total alone cannot tell, since it can return to 0 while the callback is still in place. The total and the boolean are reset before the listener is called, so a resize that the listener causes starts a fresh offset. When the cell is detached, I unregister the callback and drop the total. Otherwise the callback would stay in the window's observer and keep the cell reachable, and the offset of a cell that has left the window has no use.

If the window is not drawing, changes keep adding up and arrive as one total at the next draw, which is still correct because offsets are additive. The one thing to verify is that no listener relies on being called synchronously from layout. I think that is unlikely for a value that is only a difference in height, but it is worth reading the implementation. The file's header comment describes the reporting too, so it has to state the new timing.

A test should lay out the cell at several heights and dispatch pre-draw by hand. It should pin down that nothing is reported before pre-draw, that 300 to 420 to 360 gives a single 60, that 300 to 420 to 300 gives no call, and that the first layout stays silent. It should also cover replacing the listener while an offset is waiting, and detaching the cell before the draw.

@@ -3,12 +3,14 @@
  * Chinese line below it, then an audio player when the question has a vid and a 160dp picture when
  * it has an image URL. The audio view is kept in questionAudio so that pause and stop reach it.
  * Height changes after the first layout are reported to the exercise listener as an offset, for
- * example when the picture loads.
+ * example when the picture loads. The changes of one frame are added up and reported once, after
+ * layout and before drawing, so that the listener never runs inside a layout pass.
  */
 package com.renrazo.campai.course.exercise.im.cell
 
 import android.content.Context
 import android.graphics.Color
+import android.view.ViewTreeObserver
 import com.bytedance.eai.imageloader.EZImageView
 import com.bytedance.eai.imageloader.ImageLoaderUtils
 import com.renrazo.campai.R
@@ -22,10 +24,20 @@
 /** The exercise's stem: its number in the plugin, the question (English and Chinese), its audio and its picture. */
 class StemCell(context: Context) : ExerciseCell(context) {
     private var exerciseListener: ExerciseCellListener? = null
+    /** The height change in pixels that the listener has not been told about yet. */
+    private var pendingOffset = 0
+    /** Whether offsetReporter is registered; pendingOffset can be back at 0 while it is. */
+    private var offsetScheduled = false
+    private val offsetReporter = ViewTreeObserver.OnPreDrawListener {
+        reportPendingOffset()
+        true
+    }
     /** The question's audio (a vid), with its play button. */
     private var questionAudio: RichTextAudioView? = null
 
     fun setExerciseListener(listener: ExerciseCellListener) {
+        // Changes made so far belong to the previous listener.
+        reportPendingOffset()
         exerciseListener = listener
     }
 
@@ -70,8 +82,34 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // oldh > 0 skips the first layout; a change from 300 to 420 pixels reports +120, and a
-        // shrink reports a negative value.
-        if (oldh > 0 && h != oldh) exerciseListener?.onOffsetChanged(h - oldh)
+        // oldh > 0 skips the first layout; a change from 300 to 420 pixels adds +120, and a
+        // shrink adds a negative value. The total is reported just before the frame is drawn.
+        if (oldh > 0 && h != oldh && exerciseListener != null) {
+            pendingOffset += h - oldh
+            if (!offsetScheduled) {
+                offsetScheduled = true
+                viewTreeObserver.addOnPreDrawListener(offsetReporter)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The offset of a cell that has left the window has no use.
+        clearPendingOffset()
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportPendingOffset() {
+        val offset = pendingOffset
+        // Cleared first, so a height change caused by the listener starts a new offset.
+        clearPendingOffset()
+        if (offset != 0) exerciseListener?.onOffsetChanged(offset)
+    }
+
+    private fun clearPendingOffset() {
+        if (!offsetScheduled) return
+        offsetScheduled = false
+        pendingOffset = 0
+        viewTreeObserver.removeOnPreDrawListener(offsetReporter)
     }
 }
